When "update inventory" fails, the user gets no sign of it. The progress dialog promises fresh offers and products, then just disappears and the home grid still shows the old rows. This happens when the server answers with anything other than success, when its reply is missing fields, or when the request never gets through. The user cannot tell a failed update from a slow one and has no reason to try again. After a failed attempt the app should show a short message that says the inventory was not updated and, where possible, why. Successful updates should behave exactly as they do today.

CreateInventory posts the store ids, reads `success` from the reply, and only when it equals 1 does it empty and refill the four tables inside one transaction. It then commits, dismisses the dialog, closes `db`, finishes this screen and starts a fresh Home. Every other outcome ends in `onPostExecute`, and that method only dismisses the dialog if it is still showing. The outer catches for JSONException, NullPointerException and Exception print a stack trace. The `finally` rolls back any open transaction. Nothing reaches the user. The manual refresh on `tv_update_inventory` and the schema-upgrade path in onCreate both show a non-cancellable dialog that blocks the screen, so ending it silently is especially confusing.

I don't want to decide failure from the `success` field. It is set from the reply before any tables are touched. A reply can carry `success` 1 and still fail later, for example when `offer_num_rows` is missing. In that case the transaction is rolled back and no restart happens, but `success` still reads 1. So I'll add a flag on the task that becomes true only right after `setTransactionSuccessful` and `endTransaction`. That is the one point at which the local tables really hold the new rows. Anything that stops before it counts as a failure, including exceptions thrown while a row count is being read.

Next to the flag I'll keep a message string on the task, with a generic default. doInBackground overwrites it when the cause is known. A non-1 `success` gets its own text in a new `else` on the `if (success ==1)`. The outer JSONException means the reply lacked `success` or one of the row counts, so it gets a text about an unexpected response. The outer NullPointerException is most likely `json2` coming back null because the request failed, so it gets a text asking the user to check the connection. The catch-all Exception keeps the default. The per-row catches inside the loops stay as they are: a skipped row is still not a failed update.

The message is shown in `onPostExecute`, after the existing dialog dismissal, as a Toast when the flag is false. That runs on the UI thread. Toast is already imported, and the file already uses it with the application context. I considered raising it from doInBackground, but Toast must not be shown from the background thread. I also considered the alert helper used for the no-internet case, but an alert would need a second tap after the user has already sat through a blocking dialog. A long toast is enough for "try again".

On the success path the flag is true before `finish()` and the restart, so the toast never appears and the new Home comes up as before. I'll update the comment that says onPostExecute only dismisses the dialog on failure. The comment about only success 1 touching the database stays true. The `finally` rollback, the `success` field, the request parameters and the table contents do not change.

Example: the server replies `{"success":0}`. Today the dialog closes and nothing else happens. With the change the dialog closes, the toast says the inventory could not be fetched right now, and the tables are untouched as before. Second example: the server replies with `success` 1 but no `offer_num_rows`. Today the first two sections are inserted, `getInt` throws, `finally` rolls everything back, and the dialog closes silently. With the change the flag is still false when the exception is thrown, so the user sees the unexpected-response text, and the rollback happens as before.

If the task is cancelled, `onPostExecute` is not called, so no toast appears. That matches the dialog, which is not dismissed by that path either. `mRegisterTask` is the only task that `doback` cancels, so this case probably never arises here.

A Robolectric test should replace `jsonParser` with one that returns a reply whose `success` is 0. It should then check that the latest toast carries the failure text and that Home has not finished. A second test should return a complete reply with `success` 1 and check that no toast was shown and that a new Home was started. A third should return null and expect the connection text.

@@ -846,6 +846,16 @@
 		 * success and onPostExecute can dismiss it.
 		 */
 		ProgressDialog pDialog1 = new ProgressDialog(Home.this);
+		/**
+		 * Set only once the refreshed tables have been committed; while it stays false,
+		 * onPostExecute tells the user that the inventory was not updated.
+		 */
+		boolean inventory_updated = false;
+		/**
+		 * Text shown when the update does not complete; doInBackground replaces it with a more
+		 * specific reason where one is known.
+		 */
+		String failure_message = "Could not update the inventory. Please try again.";
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -1037,6 +1047,8 @@
 				// inner catch still counts as success.
 				db.setTransactionSuccessful();
 				db.endTransaction();
+				// From here on the local tables hold the fresh rows, so no failure message is due.
+				inventory_updated = true;
 				try {
 					// Dismissal sits in its own try so that a failure here cannot stop the restart
 					// below.
@@ -1049,14 +1061,21 @@
 				if (db.isOpen())
 					db.close();
 				// Home restarts only on success. On failure onPostExecute dismisses the progress
-				// dialog.
+				// dialog and shows failure_message.
 				Home.this.finish();
 				Intent i = new Intent(getApplicationContext(), Home.class);
 				startActivity(i);
+				} else {
+					// The server answered without success; the local tables stay as they were.
+					failure_message = "The inventory could not be fetched right now. Please try again later.";
 				}
 				} catch (JSONException e) {
+				// A missing "success" key or row count; any open transaction is rolled back below.
+				failure_message = "The server sent an unexpected response. Please try again.";
 				e.printStackTrace();
 				} catch (NullPointerException e) {
+				// Most likely json2 is null because the request itself failed.
+				failure_message = "Could not reach the server. Please check your connection and try again.";
 				e.printStackTrace();
 				} catch (Exception e) {
 				e.printStackTrace();
@@ -1075,6 +1094,10 @@
 			// check.
 			if (pDialog1.isShowing())
 				pDialog1.dismiss();
+			// On any failure the grid keeps the old rows, so say why instead of closing silently.
+			if (!inventory_updated) {
+				Toast.makeText(Home.this.getApplicationContext(), failure_message, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
